The registration-protocol and privacy-policy URLs can be replaced at runtime, and the startup flow does replace them with values from the server. Once that happens, nothing in the program can get back to the built-in addresses. Their original values exist only as initialisers, so any code or test that needs them again has to copy the literals or save the old value first. It also cannot tell whether the current links are the built-in ones. The built-in addresses should stay readable, and one call should put both links back. Today's initial values must not change.

The class holds fixed identifiers as public static final fields. The two agreement links are the exception. REGISTRATION_PROTOCOL_URL and PRIVACY_POLICY_URL are plain public static fields, each initialised from a string literal. The comment above them says any code may replace them and that later readers see the new value. The splash activity does exactly that: it assigns result.privacyUrl and result.userUrl into them, and the login screen later opens whatever they hold.

The gap is that the initial values exist only as those two initialisers. After the first assignment the built-in addresses are gone from the running program. Startup tests work around this. One reads both fields into locals but writes back only REGISTRATION_PROTOCOL_URL afterwards. Another test helper overwrites them with its own constants and probably leaves them that way for any test that runs later. Production code could need the same thing, for example to fall back when a server value turns out to be unusable. It has no way to do that short of repeating the literals.

My approach is to lift each literal into a public static final constant, DEFAULT_REGISTRATION_PROTOCOL_URL and DEFAULT_PRIVACY_POLICY_URL. Each mutable field then takes its constant as its initialiser, so its starting value stays character for character what it is today. Next to the fields I add resetAgreementUrls(), which assigns both defaults back in one call. I also add isAgreementUrlOverridden(), which reports whether either field no longer equals its default. The first gives tests and fallback code a single way to restore the links. The second lets the app tell whether the server-provided links took effect without keeping its own copy of the literals.

The code suggests a couple of other routes. I could turn the fields into private state behind getters and setters. That would break every direct read and assignment the program makes today, in the activities and in the tests, so it is out. I could also add only the two default constants and leave the restoring to callers. But then every caller repeats the same pair of assignments and can forget one of them. One method keeps the pair together. I keep the field names, their public non-final form, and the existing comment's promise that assignments are visible to later readers.

Some edge cases. The splash code may assign null when the server omits a field. isAgreementUrlOverridden calls equals on the default with the field as argument. A null field therefore compares unequal and counts as overridden rather than throwing, and resetAgreementUrls still works. The two assignments in the reset are not atomic, and the fields are not volatile. A reader on another thread could briefly see one link reset and the other not. That matches how the splash code already assigns the pair, so I document nothing stronger. The defaults are compile-time constants, so code that uses them directly gets the literal inlined. That is harmless because they are final.

Here is an example. Suppose the startup flow sets PRIVACY_POLICY_URL to a server address. Today the only way back to "https://home.mall.example/shop-privacy-policy-20201105v5.html" is to have saved it beforehand. With the new methods, isAgreementUrlOverridden() returns true at that point. After resetAgreementUrls(), PRIVACY_POLICY_URL equals DEFAULT_PRIVACY_POLICY_URL again and the query returns false. For a freshly loaded class that nothing has touched, both fields read the same two addresses as today and the query returns false.

Beyond the field block, the only other change is the file's header comment. It describes which values are fixed and how several are built, so it should also say that the agreement links start from retained defaults and can be restored in one call. The javadoc above the fields gets a sentence pointing at the defaults and the reset method. Its existing statement about runtime replacement stays true. Callers need no change. The save-and-restore pattern in the startup test could move to the reset method later, but nothing forces that.

A test should pin several things. On a fresh load, each field equals its default constant and isAgreementUrlOverridden() is false. Changing either field alone makes the query true. Setting a field to null also makes it true without an exception. After resetAgreementUrls(), both fields equal their defaults again and the query is false. Because these fields are global, such a test should itself end with a reset so it does not leak state into later tests.

@@ -5,6 +5,8 @@
  * from APP_CODE and APP_BUILD_VERSION when the class initializes. For example, the voice file name
  * becomes "20202020_0.0.0.20.amr", and both local H5 index URLs use APP_CODE as the first label of
  * their host. The history-mode and hash-mode index URLs differ only by the trailing "#/".
+ * The two agreement URLs can be replaced at runtime; their built-in defaults stay available as
+ * constants, and one call puts both links back to those defaults.
  */
 package app.constants;
 
@@ -72,11 +74,36 @@
     // 状态键
     public static final String PROGRESS_STATUS_KEY = "PROGRESS_STATUS";
 
+    // 注册协议默认地址
+    public static final String DEFAULT_REGISTRATION_PROTOCOL_URL = "https://home.mall.example/shop-registration-protocol-20201020v7.html";
+
+    // 隐私政策默认地址
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://home.mall.example/shop-privacy-policy-20201105v5.html";
+
     /**
      * Unlike the other fields, these two agreement URLs are not final. Any code can replace them
-     * at runtime, and later readers see the new value.
+     * at runtime, and later readers see the new value. They start from the defaults above, and
+     * {@link #resetAgreementUrls()} puts both back.
      */
-    public static String REGISTRATION_PROTOCOL_URL = "https://home.mall.example/shop-registration-protocol-20201020v7.html";
+    public static String REGISTRATION_PROTOCOL_URL = DEFAULT_REGISTRATION_PROTOCOL_URL;
 
-    public static String PRIVACY_POLICY_URL = "https://home.mall.example/shop-privacy-policy-20201105v5.html";
+    public static String PRIVACY_POLICY_URL = DEFAULT_PRIVACY_POLICY_URL;
+
+    /**
+     * Puts both agreement URLs back to their defaults, dropping any value set at runtime, for
+     * example one delivered by the server at startup. The two assignments are not atomic.
+     */
+    public static void resetAgreementUrls() {
+        REGISTRATION_PROTOCOL_URL = DEFAULT_REGISTRATION_PROTOCOL_URL;
+        PRIVACY_POLICY_URL = DEFAULT_PRIVACY_POLICY_URL;
+    }
+
+    /**
+     * Tells whether either agreement URL currently differs from its default. A null value counts
+     * as different.
+     */
+    public static boolean isAgreementUrlOverridden() {
+        return !DEFAULT_REGISTRATION_PROTOCOL_URL.equals(REGISTRATION_PROTOCOL_URL)
+                || !DEFAULT_PRIVACY_POLICY_URL.equals(PRIVACY_POLICY_URL);
+    }
 }
